In the Textiles screen, only the first three rows of the list do anything when tapped. A tap on the fourth row or any later one is silently ignored, so those entries are shown but cannot be opened. Every entry in the Textiles string array should open Finalsearch the same way the first three do. That means passing the tapped entry and the screen title as the same two extras, with the same request code. Growing or reordering the array should not need a code change to keep rows working.

The list in this activity is filled from R.array.Textiles through ArrayAdapter.createFromResource. Each string in the array becomes one row, in array order, so the position given to onItemClick is the row's index in that array. The click listener reads the item at that position and the header text from txt1. It then has three separate if blocks, for position 0, 1 and 2. Each block builds a Bundle with "Stringsevicetwo" set to the entry and "Stringseviceone" set to the title, logs both under "MyValues", and starts Finalsearch with startActivityForResult and request code 0.

The three blocks are identical. Nothing in any of them depends on which position matched. The position test therefore does nothing useful, except that it shuts out every row past index 2. The comment above the blocks says so openly: a click on any later row matches no branch and does nothing. The adapter shows every string in the array. If the array holds more than three entries, which is probably the case for a category list like this, the user sees rows that do not respond. That is the bug. It is a real defect and not just duplication, because the visible list and the clickable list have drifted apart.

The cause is that the dispatch is keyed on position when the action never depended on it. Adding more if blocks for positions 3, 4 and so on would fix today's array. It would break again the next time an entry is added to the resource, and it would make the copy-paste worse. A switch on position has the same weakness. The array is the only source of truth for how many rows exist, so the handler should act on any row the adapter hands it. It should not carry its own idea of how many rows there are.

So the body of onItemClick becomes unconditional. It reads the entry and the title and passes them to one private helper. The helper holds the single copy of the steps the three blocks repeated: build the Bundle with the same two keys, log the two values, create the Intent for Finalsearch from v.getContext(), attach the extras and call startActivityForResult with request code 0. Keeping the keys, the log tag and the request code exactly as they are matters. Finalsearch probably reads "Stringsevicetwo" and "Stringseviceone" by those names, and anything that handles a result keyed on request code 0 should see no difference for rows 0 to 2.

I considered using the position as the request code so that results could tell rows apart. That would change what rows 0 to 2 send today, and nothing asks for it, so every row keeps request code 0. The existing comment about the request code moves onto the helper. It stays true there: every row passes 0, so the code alone does not tell rows apart in a result.

While the item is being read, I also look at the cast. createFromResource builds the adapter from the resource's text array, so its items are CharSequence values. Plain entries come back as String, which is why the present cast works. If an entry in the array ever carries styling markup, though, it comes back as a spanned CharSequence. The cast to String would then throw in exactly the handler that should open the row. Reading the item with String.valueOf gives the same text for plain entries and also survives a styled one. That fits the same aim of making every row in the array open Finalsearch, so I fold it in and rewrite the comment above it, which currently says the item is cast.

The helper takes the View so that the Intent is still built from v.getContext(), as each branch does now. It also takes the two strings already computed in the listener. The title is still read from txt1 and not from the Servname field. That is the current behaviour, the field comment describes it, and I leave it alone. The log calls stay in the helper with the same tag and order, entry first and then title, so log output for the first three rows is unchanged.

An example: the screen is launched with "Stringsevice" set to "Textiles", and the user taps the first row. Today the position==0 branch runs. Finalsearch starts with "Stringsevicetwo" set to the first string of the array and "Stringseviceone" set to "Textiles", request code 0. After the change the same call reaches the helper with the same two values, and the resulting Intent is identical. Now the user taps the fourth row, position 3. Today none of the three conditions holds, so nothing is logged and no activity starts. After the change the helper runs with "Stringsevicetwo" set to the fourth string of the array and "Stringseviceone" set to "Textiles", and Finalsearch opens.

Edge cases are few. onItemClick only fires for rows the adapter actually has, so the position is always a valid index and getItemAtPosition returns an entry. No bounds check is needed, and none is added. A launch without "Stringsevice" still gives a title of a single space, which then travels as "Stringseviceone" for every row, as it already does for the first three. A launch with no extras Bundle at all still fails in onCreate as before. That is a separate concern, and this task does not touch it.

Other parts of the file stay as they are: the back button behaviour, the empty listener methods, and the adapter setup. The class comment at the top says the click listener passes the tapped entry and title on. I extend it to say that this holds for whichever row is tapped, so it does not suggest the earlier limit. The comment about positions 0, 1 and 2 disappears along with the branches, because it would be false afterwards.

A test should pin down the fixed case directly. Clicking a row past index 2 should start Finalsearch, with "Stringsevicetwo" equal to that row's string and "Stringseviceone" equal to the title shown in the header. Clicking row 0 should still produce the same two extras it does today. The existing browse test already checks that Categorylist leads to Textiles, so a next-started-activity check of this kind should carry over naturally to the row click.

@@ -2,7 +2,8 @@
  * Shows a titled list of the entries in the Textiles string array and sends a tapped entry on to
  * Finalsearch. onCreate takes the title from the launching Intent's "Stringsevice" extra, puts it
  * in the header TextView and fills the ListView. The click listener then reads both the tapped
- * entry and the header text, and passes them on as two extras. Back always leads to Categorylist.
+ * entry and the header text, whichever row it is, and passes them on as two extras. Back always
+ * leads to Categorylist.
  */
 package brabevik.infotech.atoz;
 
@@ -51,49 +52,31 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter was built from a string array, so the item is cast to String; it
-                // becomes the "Stringsevicetwo" extra.
-                String list = (String) list1.getItemAtPosition(position);
+                // The adapter was built from a string array resource, whose items are
+                // CharSequence values; the item is read as plain text so that a styled entry
+                // works too. It becomes the "Stringsevicetwo" extra.
+                String list = String.valueOf(list1.getItemAtPosition(position));
                 String txt = txt1.getText().toString();
-                // Positions 0, 1 and 2 each run the same steps; a click on any later row matches
-                // no branch and does nothing.
-                if (position==0) {
-
-                    Bundle extras = new Bundle();
-                    extras.putString("Stringsevicetwo", list);
-                    extras.putString("Stringseviceone",txt);
-                    Log.d("MyValues",list);
-                    Log.d("MyValues",txt);
-                    Intent i = new Intent(v.getContext(), Finalsearch.class);
-                    i.putExtras(extras);
-                    // Every branch passes request code 0, so the code alone does not tell rows
-                    // apart in a result.
-                    startActivityForResult(i, 0);
-                }
-
-                if (position == 1) {
-                    Bundle extras = new Bundle();
-                    extras.putString("Stringsevicetwo", list);
-                    extras.putString("Stringseviceone",txt);
-                    Log.d("MyValues",list);
-                    Log.d("MyValues",txt);
-                    Intent i = new Intent(v.getContext(),Finalsearch.class);
-                    i.putExtras(extras);
-                    startActivityForResult(i, 0);
-                }
-
-                if (position == 2) {
-                    Bundle extras = new Bundle();
-                    extras.putString("Stringsevicetwo", list);
-                    extras.putString("Stringseviceone",txt);
-                    Log.d("MyValues",list);
-                    Log.d("MyValues",txt);
-                    Intent i = new Intent(v.getContext(), Finalsearch.class);
-                    i.putExtras(extras);
-                    startActivityForResult(i, 0);
-                }
+                // Every row runs the same steps, so a tap on any entry of the array, not only
+                // the first few, opens Finalsearch.
+                openFinalsearch(v, list, txt);
             }
         });
+    }
+    /**
+     * Opens Finalsearch for one tapped row: the entry goes in as "Stringsevicetwo" and the header
+     * title as "Stringseviceone". Every row passes request code 0, so the code alone does not
+     * tell rows apart in a result.
+     */
+    private void openFinalsearch(View v, String list, String txt) {
+        Bundle extras = new Bundle();
+        extras.putString("Stringsevicetwo", list);
+        extras.putString("Stringseviceone",txt);
+        Log.d("MyValues",list);
+        Log.d("MyValues",txt);
+        Intent i = new Intent(v.getContext(), Finalsearch.class);
+        i.putExtras(extras);
+        startActivityForResult(i, 0);
     }
     @Override
     public void onBackPressed() {
